The route sections row replaces sections with the dot text even when there is room for them. A route that fits the view exactly, or with less than the dot's width to spare, loses its last section. A row measured with an unspecified width can collapse to the dot alone. The row also ignores its own padding and the dot's margins, so it can keep a section that is then squeezed. Show every section whenever they all fit inside the padding or the width is unspecified. Otherwise show the leading sections that leave room for the dot. showAllSections must still show everything.

The truncation rule in onMeasure decides which sections a user sees, and it is wrong in several related ways. It starts the running width at the dot's measured width, adds each section's measured width to it, and stops as soon as the sum is greater than or equal to parentWidthSize. At that point it adds the dot and breaks out of the loop. Both the starting value and the comparison work against a route that would have fitted.

The starting value is the first cause. The dot is only needed when something is left out, but its width is charged before anyone knows whether that will happen. A route whose sections fit in the full width, but not in the full width minus the dot, therefore loses its last section to make room for a dot that exists only because the section was removed.

The comparison is the second cause. Each section is measured with AT_MOST and the width still left, so a section that is too wide normally reports exactly the width it was offered. The test uses greater-or-equal because equality is the only sign of a cut section. A section that really needs exactly that width gives the same number, so the loop cannot tell the two apart and drops both.

An example shows both effects. Take a width of 300, no padding, a dot of 20 without margins, and sections that need 100, 60 and 120, which is 280 in total. Today the running width goes from 20 to 120 to 180, the third section is offered 120 and takes 120, and the sum of 300 meets the limit. The user sees two sections and the dot. Under the new rule the sections are offered 300, 200 and 140, the third takes 120 with 20 to spare, and all three are shown.

If the third section needs 140 instead, the total is exactly 300. Today it is offered 120, is cut to 120, and is dropped. With the new rule it is offered 140 and reports 140, which is ambiguous, so it is measured once more without a width limit. That measurement also gives 140, so it fits and no dot appears.

The width itself is also read too literally. parentWidthSize is the raw size from the spec, while the final super.onMeasure lays children out between the paddings. With 16 of padding on each side of a 300 wide view, only 268 is usable. Sections of 100, 60 and 115 bring today's sum to 295, so all are kept, yet they need 275 and the last one is squeezed. I want the limit to be 268, which leaves two sections and the dot. This is a case where fewer sections appear than before, and it is the honest result.

The spec mode is ignored as well. When the width is UNSPECIFIED, its size is only a hint and is often 0. With 0, the dot measures 0, the first section is offered 0 and measures 0, and 0 is not below 0, so the row ends up as a lone dot. An unspecified width sets no limit, so there is nothing to truncate against and every section should be added, just as with showAllSections.

I solve this in two steps. countFittingSections walks the sections against a given width and returns how many leading ones fit. It runs first with the whole availableWidth, and if it reaches the end, everything is shown. Only when it stops early does it run again with the dot's width taken off, and that second count decides how many sections precede the dot. Subtracting the dot only before the last section inside a single loop looks simpler. However, the loop could then accept an earlier section with no dot reserve and find out too late that the dot no longer fits.

To tell a cut section from an exact fit, I considered the measured state flag for views that are too small. A TextView does not set it when its text is cut, so it is not reliable for rows built around text. I also considered measuring every section without a limit from the start. That would change a section whose name can wrap and which today fits on two lines, so I keep the AT_MOST measurement and fall back to the unlimited one only when the whole offer is used up. Sections that are accepted today in an unpadded view with a dot without margins therefore stay accepted.

The reserve for the dot should also include its horizontal margins. The dot is inflated with this view as the parent, so it carries LinearLayout params that may hold margins, and super.onMeasure respects them. Without them in dotWidth, the dot itself could be squeezed after a correct count. The subtraction is floored at 0, because a view narrower than the dot would otherwise hand a negative size to makeMeasureSpec.

maxHeight and the setMeasuredDimension call lose their purpose here. The super.onMeasure call right after them measures the added children again and sets the dimensions itself, so the earlier values never survive. The comment claiming that the width is the full parent size is also wrong for a wrap-content view. Since the loop that feeds maxHeight goes away, I drop the call and its comment as well and note that super sets the size. AtomicInteger was only a counter inside one method, so its import goes too.

The cost is bounded. A route that fits needs one walk, with a second measurement only for a section that uses its whole offer. A truncated route needs two walks, and neither goes past the first section that fails. With showAllSections or an unspecified width no walk is needed at all, because super.onMeasure measures the children anyway. Most bindings that call setSections pass true for showAllSections, while the dialog binding passes null, so the new rule probably matters most in the dialog.

One edge needs care. Text that wraps does not shrink evenly, so in theory the second walk can accept all sections although the first one did not. For that reason the dot depends on visibleCount being smaller than the number of sections, not on whether a second walk happened. The dot then never stands at the end of a complete route.

Tests should use fixed-width sections and pin down the boundaries. A total of 280 or 300 in a width of 300 shows all three sections and no dot. With needs of 100, 60 and 150 the first walk stops at the third section, since 150 exceeds the 140 left, and the second walk against 280 also gives two, so the dot follows them as it does today. Further cases are the padded 300 example, an unspecified width of size 0 that shows every section, and showAllSections with an overflowing route, which must never add the dot.

@@ -2,9 +2,10 @@
  * A horizontal LinearLayout that rebuilds its children from a list of route sections on every
  * measure pass. Move sections become tinted icon rows, and point sections show a name with
  * optional arrival and departure times. The static setSections is the only way in: it stores the
- * sections and the two flags, then requests layout. onMeasure adds children with addViewInLayout
- * and stops at the first section that no longer fits, showing a dot text view in its place unless
- * showAllSections is set. The public add and remove methods all throw, so callers cannot change
+ * sections and the two flags, then requests layout. onMeasure adds children with addViewInLayout.
+ * When the sections do not all fit between the paddings, it keeps the leading ones that leave
+ * room for a dot text view and shows the dot after them, unless showAllSections is set or the
+ * width is unspecified. The public add and remove methods all throw, so callers cannot change
  * the children from outside.
  */
 package com.sysazo.local.sysazo.transportation.ui.timetable.originalroute
@@ -28,8 +29,6 @@
 import com.sysazo.local.sysazo.R
 import com.sysazo.local.sysazo.domainmodel.route.section.MoveType
 import com.sysazo.local.sysazo.domainmodel.transportation.originalroute.OriginalRouteSection
-
-import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.math.max
 
@@ -117,7 +116,11 @@
         // removeAllViews, which throws, and without requesting another layout.
         removeAllViewsInLayout()
 
-        val parentWidthSize = MeasureSpec.getSize(widthMeasureSpec)
+        // The children share only the room between the paddings. An unspecified width sets no
+        // limit, and its size is no more than a hint.
+        val isWidthUnlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val availableWidth =
+            max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
         val parentHeightSize = MeasureSpec.getSize(heightMeasureSpec)
         val dotTextView = (inflater.inflate(
             R.layout.transportation_original_route_sections_dot_text,
@@ -128,15 +131,15 @@
             // are replaced with wrap-content defaults.
             layoutParams = (layoutParams as? LayoutParams) ?: generateDefaultLayoutParams()
             measure(
-                MeasureSpec.makeMeasureSpec(parentWidthSize, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(parentHeightSize, MeasureSpec.AT_MOST)
             )
         }
 
-        // The running width starts at the dot view's width, so room for the dot is always
-        // reserved. For example, with a parent of 300 and a dot of 20, the first section is
-        // offered at most 280.
-        val visibleWidth = AtomicInteger(dotTextView.measuredWidth)
+        // The room the dot takes in the row, including its margins. It is reserved only when some
+        // section has to be left out.
+        val dotParams = dotTextView.layoutParams as LayoutParams
+        val dotWidth = dotTextView.measuredWidth + dotParams.leftMargin + dotParams.rightMargin
         val sectionViews = sections.mapIndexed { index, section ->
             when (section) {
                 is OriginalRouteSection.MoveSection -> {
@@ -150,42 +153,56 @@
             }
         }
 
-        var maxHeight = 0
         for (sectionView in sectionViews) {
             sectionView.layoutParams = (sectionView.layoutParams as? LayoutParams) ?: generateDefaultLayoutParams()
-            // Each section is offered only the width still left after the dot and the sections
-            // before it.
+        }
+
+        // The sections are first tried against the whole available width, because the dot needs
+        // room only when a section is left out.
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(parentHeightSize, MeasureSpec.AT_MOST)
+        val showsEverySection = showAllSections || isWidthUnlimited ||
+            countFittingSections(sectionViews, availableWidth, childHeightSpec) == sectionViews.size
+        val visibleCount = if (showsEverySection) {
+            sectionViews.size
+        } else {
+            countFittingSections(sectionViews, max(0, availableWidth - dotWidth), childHeightSpec)
+        }
+
+        for (sectionView in sectionViews.take(visibleCount)) {
+            addViewInLayout(sectionView, -1, sectionView.layoutParams, true)
+        }
+        // When some sections do not fit, the dot text is shown instead of them
+        if (visibleCount < sectionViews.size) {
+            addViewInLayout(dotTextView, -1, dotTextView.layoutParams, true)
+        }
+
+        // LinearLayout measures the added children again and sets the size of this view.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Counts the leading sections that fit side by side in [maxWidth]. A section that uses all of
+     * the width offered to it may have been cut, so it is measured again without a width limit.
+     */
+    private fun countFittingSections(sectionViews: List<View>, maxWidth: Int, heightSpec: Int): Int {
+        var remainingWidth = maxWidth
+        sectionViews.forEachIndexed { index, sectionView ->
             sectionView.measure(
-                MeasureSpec.makeMeasureSpec(
-                    parentWidthSize - visibleWidth.get(),
-                    MeasureSpec.AT_MOST
-                ),
-                MeasureSpec.makeMeasureSpec(parentHeightSize, MeasureSpec.AT_MOST)
+                MeasureSpec.makeMeasureSpec(remainingWidth, MeasureSpec.AT_MOST),
+                heightSpec
             )
-            val sectionViewTotalWidth = sectionView.measuredWidth
-
-            val sectionViewWidth = visibleWidth.addAndGet(sectionViewTotalWidth)
-            // Once the sections no longer fit, the dot text is shown instead of the rest
-            if (sectionViewWidth >= parentWidthSize && showAllSections.not()) {
-                addViewInLayout(dotTextView, -1, dotTextView.layoutParams, true)
-                dotTextView.run {
-                    measuredWidth
-                    maxHeight = max(maxHeight, measuredHeight)
-                }
-                break
-            }
-
-            addViewInLayout(sectionView, -1, sectionView.layoutParams, true)
-            maxHeight = max(maxHeight, sectionView.measuredHeight)
-        }
-
-        // The width is the full parent size rather than the sum of the children, and the height is
-        // the tallest child added.
-        setMeasuredDimension(
-            resolveSize(parentWidthSize, widthMeasureSpec),
-            resolveSize(maxHeight, heightMeasureSpec)
-        )
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (sectionView.measuredWidth >= remainingWidth) {
+                sectionView.measure(
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    heightSpec
+                )
+            }
+            if (sectionView.measuredWidth > remainingWidth) {
+                return index
+            }
+            remainingWidth -= sectionView.measuredWidth
+        }
+        return sectionViews.size
     }
 
     private fun getMoveSectionView(section: OriginalRouteSection.MoveSection): View {
